The dark matter tests find dropped items only within a fixed 3-block cube around a point, and that cube is too small in places. After the two blasts near 200, the "no plain dark matter left" check is centred on 204. That misses the spot where stack a was dropped, 3.5 blocks away, so a surviving stack there would go unnoticed.

Wanted:
- Checks can choose how wide a window to search.
- The blast check covers every spot from a to far and confirms that exactly two dense came out in total.
- A new case covers a stack of exactly nine, which converts with nothing left over.

Today `items` collects live item entities of one item whose position differs from the given point by strictly less than 3 on each axis. The 3 is written into the condition, so every caller gets the same cube. For most checks that is right, because each test sits at its own coordinates and the small window keeps them apart. The merge test's blast section is the exception. It centres a single window on 204 so that one call spans both blast spots, 201.5 and 206.5.

That window reaches from just above 201 to just below 207 along x. Stack b was dropped at 202.5 and far at 206.5, so both are inside it. Stack a was dropped at 200.5, which is 3.5 from 204 and therefore outside. The merged 20-stack is whichever entity survived the merge, so it may well sit at a's spot. If the 2.0 blast at 201.5 left it unconverted there, the assertion that no dark matter remains near 204 would still pass. The dense check has a similar blind side: it counts only entities inside that same window.

The fix I want is a window size the caller can choose. `items` becomes a five-argument method taking a half-width. The existing four-argument form stays, delegating with 3, so every present call keeps exactly the window it has now. Nothing that passes four arguments today sees a different result.

I considered just adding two more default-width checks, one centred at 201.5 and one at 206.5. Together they would cover a, b and far without any new option. But that makes the reader work out which windows overlap which drop spots, and it still cannot sum the dense output over the whole area in one call. A single window of half-width 6 centred on 203.5 reaches from 197.5 to 209.5 along x. That covers a's spot, b's spot and far's spot with margin, and it is far from the tests near 300 and near 400. One call answers "is any plain dark matter left anywhere here", and one more answers "how much dense came out in all".

For the total I also want a small `count` helper that sums `field_77994_a` over a list of item entities. The weak-blast test already sums with a stream for the same reason: the result might be spread over several entities. Having a named helper keeps the new assertions short. I leave that existing stream as it is, because it is correct and nothing here needs it changed.

The existing assertions in the blast section all stay. Zero dark matter near 204, exactly one dense entity there, that entity holding 2, and that entity not being an `EntityItemDarkMatter` all remain. The new checks are added alongside them: zero dark matter within 6 of 203.5, and a dense total of 2 within the same wide window. Take a run where the merged stack sits at 200.5 and, wrongly, survives the blast. Today the zero check near 204 still passes, because 200.5 is outside the 204 window. With the wide window, the zero check sees the 20-stack and fails. In the expected run, both old and new checks agree: no dark matter, and 2 dense whether counted at 204 or over the wide window.

The second gap is the exact-nine edge. The weak-blast test drops 11 and expects 2 left over. The far stack of 8 shows that fewer than nine converts nothing. No case shows a stack of exactly nine, which should convert fully and leave no plain dark matter behind.

The new test drops 9 at 400.5, far from all other coordinates, and first confirms the live entity holds 9. It then applies one 1.0 blast damage through `func_70097_a`, as the weak-blast test does. The remaining dark matter is checked with `count` over a half-width 6 window rather than by list size. That way the check holds whether the mod marks the emptied entity dead or leaves it alive with a stack of zero; either way the total must be 0. The dense total over the same window must be 1.

The file header says each test's entities stay outside the 3-block window of another test's checks. It also lists the coordinate areas. With a wider window in use and a new area near 400, both statements need updating. The comment inside `items` speaks of "within 3" and needs to describe the half-width instead. The blast section's comment should explain why the wide window is there. Spacing still holds: the widest window near 200 ends at 206.5 along z, and the one near 400 starts at 394.5, so neither reaches another test's drops.

@@ -2,9 +2,10 @@
  * Tests compressed matter decay, dark matter drops from TNT, and the merging and blast conversion
  * of dropped dark matter, all in one server world started by load. rolling swaps in a Random whose
  * nextInt returns a fixed value, so chance-based code takes a chosen branch. drop spawns an item
- * entity. items collects live item entities of one item near a point. Each test works at its own
- * distant coordinates (10 to 70, near 200, near 300), so one test's entities stay outside the
- * 3-block window of another test's checks.
+ * entity. items collects live item entities of one item near a point, within 3 blocks by default or
+ * within a chosen half-width. count sums their stack sizes. Each test works at its own distant
+ * coordinates (10 to 70, near 200, near 300, near 400), so one test's entities stay outside the
+ * windows of another test's checks.
  */
 package shadow578.EnergyMatters;
 
@@ -74,16 +75,32 @@
 
     /** Live item entities of the item within 3 blocks of x, y, z. */
     static List<EntityItem> items(Item item, double x, double y, double z) {
+        return items(item, x, y, z, 3);
+    }
+
+    /** Live item entities of the item within radius blocks of x, y, z along each axis. */
+    static List<EntityItem> items(Item item, double x, double y, double z, double radius) {
         // A match needs field_70128_L unset, the same item by identity, and each axis strictly
-        // within 3. The window is therefore a cube: a stack 5 blocks away along x is outside it.
+        // within radius. The window is therefore a cube: with the default radius of 3, a stack 5
+        // blocks away along x is outside it.
         List<EntityItem> found = new ArrayList<EntityItem>();
         for (Entity e : world.field_72996_f) {
             if (e instanceof EntityItem && !e.field_70128_L && ((EntityItem) e).func_92059_d().func_77973_b() == item
-                    && Math.abs(e.field_70165_t - x) < 3 && Math.abs(e.field_70163_u - y) < 3 && Math.abs(e.field_70161_v - z) < 3) {
+                    && Math.abs(e.field_70165_t - x) < radius && Math.abs(e.field_70163_u - y) < radius
+                    && Math.abs(e.field_70161_v - z) < radius) {
                 found.add((EntityItem) e);
             }
         }
         return found;
+    }
+
+    /** Total stack size over the given item entities. */
+    static int count(List<EntityItem> found) {
+        int total = 0;
+        for (EntityItem e : found) {
+            total += e.func_92059_d().field_77994_a;
+        }
+        return total;
     }
 
     @Test
@@ -158,15 +175,19 @@
         assertEquals(8, items(ModEnergyMatters.itemDarkMatter, 206.5, 50.5, 200.5).get(0).func_92059_d().field_77994_a);
 
         // Blasts of 2.0 at the merged stack and 1.0 at the far one. The 20-stack gives 20 / 9 = 2
-        // dense, and the 8-stack, below nine, gives none. The window around 204 spans both spots,
-        // so no plain dark matter is left near either.
+        // dense, and the 8-stack, below nine, gives none. The window around 204 spans both blast
+        // spots, but a's spot at 200.5 lies 3.5 from it. A window of 6 around 203.5 reaches from
+        // 197.5 to 209.5 along x, so it also checks that no plain dark matter is left anywhere
+        // from a to far and that exactly 2 dense came out in all.
         world.func_72876_a(null, 201.5, 50.5, 200.5, 2.0F, true);
         world.func_72876_a(null, 206.5, 50.5, 200.5, 1.0F, true);
         world.func_72939_s();
         assertEquals(0, items(ModEnergyMatters.itemDarkMatter, 204, 50.5, 200.5).size());
+        assertEquals(0, items(ModEnergyMatters.itemDarkMatter, 203.5, 50.5, 200.5, 6).size());
         List<EntityItem> dense = items(ModEnergyMatters.itemDenseDarkMatter, 204, 50.5, 200.5);
         assertEquals(1, dense.size());
         assertEquals(2, dense.get(0).func_92059_d().field_77994_a);
+        assertEquals(2, count(items(ModEnergyMatters.itemDenseDarkMatter, 203.5, 50.5, 200.5, 6)));
         assertFalse(dense.get(0) instanceof EntityItemDarkMatter);
     }
 
@@ -184,4 +205,17 @@
         List<EntityItem> dense = items(ModEnergyMatters.itemDenseDarkMatter, 300.5, 50.5, 300.5);
         assertEquals(1, dense.stream().mapToInt(e -> e.func_92059_d().field_77994_a).sum());
     }
+
+    @Test
+    void aBlastTurnsExactlyNineIntoOneDenseAndLeavesNoDarkMatter() {
+        // Nine is the smallest stack that converts. Unlike the 11-stack near 300, nothing is left
+        // over. The remaining dark matter is summed rather than counted by entity, so an emptied
+        // stack counts as none whether or not its entity is already marked dead.
+        drop(400.5, 50.5, 400.5, ModEnergyMatters.itemDarkMatter, 9);
+        EntityItem dark = items(ModEnergyMatters.itemDarkMatter, 400.5, 50.5, 400.5).get(0);
+        assertEquals(9, dark.func_92059_d().field_77994_a);
+        dark.func_70097_a(DamageSource.func_94539_a(null), 1.0F);
+        assertEquals(0, count(items(ModEnergyMatters.itemDarkMatter, 400.5, 50.5, 400.5, 6)));
+        assertEquals(1, count(items(ModEnergyMatters.itemDenseDarkMatter, 400.5, 50.5, 400.5, 6)));
+    }
 }
